The `page` field of a find-users-by-name request is only accepted as an `Integer` or as a plain digit string. If a client sends `2.0`, a large number, or `" 4"` with stray spaces, reading the request fails with a `ClassCastException` or `NumberFormatException`. Any whole-number page should be accepted. Values that are not usable should fail with a clear `JSONException` that names the field.

Today `create` branches on the runtime class of the `page` value. A `String` goes through `Integer.parseInt`, and anything else is cast straight to `Integer`. The cast is only safe when the JSON parser produced an `Integer`. The parser probably produces a `Double` (or a `BigDecimal`) for `2.0` and a `Long` for a number beyond int range. Both hit the cast and fail with a `ClassCastException`, which says nothing about which field is wrong. On the string side, `parseInt` does not tolerate surrounding whitespace, so `" 4"` throws `NumberFormatException`. Both exceptions escape a method that only declares `JSONException`. This leaves callers with no single, meaningful failure to handle.

I want one place that turns a raw page value into an int, so `create` stays a flat sequence of field checks like the `name` and `sportName` blocks above it. A private `parsePage` helper placed before `serialize` does this. I considered adding more `getClass()` branches for `Long`, `Double` and so on. That multiplies branches and still misses other `Number` subclasses. Instead, I test `instanceof Number` once and check the value through `doubleValue()`. It must be a whole number (`asDouble == Math.floor(asDouble)`) and lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and then I return `intValue()`. Every non-number goes through `toString().trim()` and `Integer.parseInt`. A `NumberFormatException` there is rethrown as a `JSONException` with the message "Invalid page value: " plus the raw value. Out-of-range or fractional numbers get the same message.

Some edge cases need care. `NaN` fails the whole-number test because `NaN != NaN`. Infinity passes the floor test but fails the range test, so both are rejected. A `Long` too large for exact double precision is already far beyond int range, so the lossy conversion cannot let it slip through. A `Boolean` page used to throw `ClassCastException`. It now reaches `parseInt("true")` and becomes a `JSONException`. The explicit "null" check in `create` is unchanged, so a JSON null page still leaves the DTO's page unset. `serialize` is untouched, so `BaseSearchLogic` and the DTO's own JSON round-trips keep writing exactly what they write now.

For examples: `{"page": 3}` and `{"page": "3"}` both give page 3, before and after. `{"page": 2.0}` throws `ClassCastException` today and gives page 2 with the new lines. `{"page": " 4"}` throws `NumberFormatException` today and gives 4 afterwards. `{"page": 9999999999}` throws `ClassCastException` today, and `{"page": 2.5}` throws it too. Both become a `JSONException` reading "Invalid page value: …". `{"page": "abc"}` changes from `NumberFormatException` to that `JSONException`. Callers that caught the old runtime exceptions will notice this change in exception type.

Tests should pin down each of these cases: `Integer`, digit string, padded string, integral `Double`, fractional `Double`, out-of-range `Long`, and a non-numeric string. They should check the resulting page or the `JSONException` message. They should also check that a missing or null page still leaves `getPage()` null. The comment inside the page block describes the old cast and must be rewritten to match.

@@ -45,14 +45,32 @@
 		
 		// Checking page attribute
 		if (value.has(PAGE) && !value.get(PAGE).toString().equals("null")) {
-			// Page may arrive as text or as a number. "3" is parsed by Integer.parseInt to 3,
-			// while any non-String value is cast straight to Integer.
-			if (value.get(PAGE).getClass() == String.class)
-				 returnValue.setPage(Integer.parseInt((String) value.get(PAGE))); 
-			else returnValue.setPage((Integer) value.get(PAGE));
+			// Page may arrive as text or as any JSON number; "3", " 3", 3 and 3.0 all give 3.
+			// Fractional, out-of-range or non-numeric values raise a JSONException.
+			returnValue.setPage(parsePage(value.get(PAGE)));
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Reads a page value given as text or as any JSON number, as long as it holds a whole
+	 * number that fits in an int. Anything else is reported as a JSONException naming the field.
+	 */
+	private int parsePage(Object rawPage) throws JSONException {
+		if (rawPage instanceof Number) {
+			Number number = (Number) rawPage;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.floor(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				throw new JSONException("Invalid " + PAGE + " value: " + rawPage);
+			}
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(rawPage.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + PAGE + " value: " + rawPage);
+		}
 	}
 	
 	/**
